Only one question per conversation can be in flight safely. If a second question starts in the same conversation while the first answer is still streaming, the first round loses its state and ends in an error, and chunks can even land in the other round's flow. Each round should keep its own state until it finishes, whatever conversation it belongs to. Stopping a conversation should then stop every answer still running in it. Also, a round that the user stops before its request goes out should not send that request afterwards.

The shared state sits in two maps. `activeConversations` maps a conversation id, or a placeholder, to a round's state flow, and `requestMap` maps a requestId to its `OnceRequest`. The first map is the problem, because its key is the conversation while almost every reader wants a round. `processMessageState`, `processErrorState`, `updateConversationState` and `clearRequest` all search its entries for the one whose question carries a given requestId.

That key allows one flow per conversation. `internalStart` does `activeConversations[conversationId] = stateFlow`, and its own comment says that this replaces any flow stored under the same key. The coroutine of the replaced round is not told about it. It keeps its connection and keeps receiving events, but nobody can find its state any more.

Take conversation "c1" with a first round "req_1000_1111" that is streaming, and start a second round "req_1001_2222" in it. The entry for "c1" now holds the second flow. The next chunk of the first round reaches `processMessageState`, the search for "req_1000_1111" finds nothing, and `ConversationFlowNotFoundException` is thrown. The catch in `operateState` turns that into the end of the stream, so `internalStart` marks the first flow as ERROR with "SSE流异常结束", although the server was answering normally.

There is a second form of the same fault in `updateConversationState`. Suppose a round starts without a conversation id and is stored under "-1_req_2000_3333", and the server then names "c1" while another round is stored there. The code prefers `activeConversations[nextConversationId]` over the entry found by requestId, so the chunk is written into the other round's flow. The caller who holds the flow of "req_2000_3333" sees no text at all, and the other caller sees an answer to a question it did not ask.

Both faults disappear if the round is the unit of storage. I key a single map, `activeRounds`, by requestId, and let each value be a small `ActiveRound` that owns the state flow and the `OnceRequest`. The requestId is generated per round and does not change when the server binds the conversation, so an entry never has to move. The four searches become direct lookups.

The obvious smaller repair is to keep the conversation map and store a list of flows under each id. I decide against it, because the rebinding from placeholder to real id would remain, and moving a flow between two lists is harder to do atomically than the present move between two keys. Another option is to stop the earlier round whenever a new one starts. That would be a product decision about concurrent questions, and it would still leave the placeholder case, where the clash only shows up after the server has answered.

The conversation id is still needed in one place, `stopConversationStreaming`. The state itself carries it: a round without an id begins with the placeholder as its `conversationId`, and the real one enters the state with the chunks. So I filter the active rounds by the conversation id in their current state. A scan is fine there, since it happens once per user action and not once per chunk.

This also settles what stopping a conversation means once several rounds can run in it. Today at most one round can be found under the id. If I stopped only the newest one, the older answer would keep streaming after the user asked for silence, so every matching round is stopped. `StopAnswerUseCase` calls both `stopRequest` and `stopConversationStreaming`, and both signatures stay as they are. A screen that wants to stop a single answer still has the requestId for that.

The early stop is a separate gap in the same lifecycle. `startRequest` returns its flow before the launched coroutine has necessarily run, so `stopRequest` may find no `OnceRequest`. It then falls back to marking the state as ERROR with an `InitiativeStopException`. The coroutine never looks at that state before it calls `executeRequest`, so the question is still sent, and the answer is received although the user has cancelled it. The new check at the top of the `try` block returns when the state is already terminated, and the `finally` block still clears the entry.

A small window remains between that check and the moment when `executeRequest` attaches the `OnceRequest`. A stop that falls into it still marks only the state. For that reason `takeWhile` also looks at the round's own state: the next state that comes through ends the collection, and `clearRequest` closes the connection. I could close the window completely with a lock around attaching and stopping, but I do not want to hold a lock while calling `stopStreaming`, whose internals probably touch the connection.

`onceRequest` is written by the round's coroutine and read by whichever thread calls stop, so it has to be `@Volatile`. `processErrorState` currently removes the request from `requestMap` after a failure with a throwable, and the counterpart is to set the field to null. After that a stop falls back to marking the state, and `clearRequest` finds no connection to close, which is exactly how the removal works now. Marking a user stop and marking a broken stream are the same transition with a different error, so both go through `failIfRunning`, which leaves a terminated round alone.

Some behaviour I deliberately keep. A user-stopped state is still not overwritten by an unfinished one, because that rule sits in the update that follows the lookup. An unknown or empty requestId still does nothing in `stopRequest`, since the map has no such key. An update for a round that has been cleared is still dropped. The internal functions keep their names and parameters, because other code in the module may call them.

One consequence deserves attention: two questions in one conversation now really hold two connections until both finish. Previously the older one died at its next event, by accident. I think this is right, because the caller received a flow for each question. Whether the server accepts parallel questions in one conversation still has to be checked, but if it refuses, the refusal now arrives as an error of the round concerned.

Tests should pin down the separation first. Register two rounds in "c1", feed chunks alternately through `processMessageState` and `updateConversationState`, and check that each flow holds only its own text and its own question. A second case starts a round without an id, lets the server answer "c1" while another round is active there, and expects the chunk in the new round's flow. A third stops "c1" and expects both rounds to end with an `InitiativeStopException`. The last stops a round before its coroutine runs and checks that no request reaches the server.

@@ -3,10 +3,11 @@
  * round as a StateFlow of MessageRoundState. startRequest turns the request into a MessageQuestion
  * with a generated requestId and registers a state flow for it. It then launches a coroutine that
  * runs a OnceRequest, maps its SSE events into round states through operateState, and writes them
- * into the registered flow until a terminal state arrives. Two concurrent maps hold the shared
- * state: activeConversations, keyed by conversation id or a placeholder, and requestMap, keyed by
- * requestId. Most lookups scan activeConversations by requestId, and clearRequest removes both
- * entries when the coroutine ends.
+ * into the registered flow until a terminal state arrives. One concurrent map, activeRounds, holds
+ * the shared state: each entry is an ActiveRound, keyed by requestId, that owns the state flow and
+ * the OnceRequest of its round, so several rounds of one conversation can run side by side. The
+ * conversation id is only read from a round's state, and clearRequest removes the entry when the
+ * coroutine ends.
  */
 package com.alnolio.app.chat.domain.repository
 
@@ -53,9 +54,9 @@
 
     private const val TAG = "AiAssistantRepository"
     /**
-     * Prefix for placeholder keys used when a request has no conversation id, as in
-     * "-1_req_<millis>_4821"; updateConversationState treats keys with this prefix as not yet
-     * bound to a real conversation.
+     * Prefix for the placeholder conversation id of a round whose request has none, as in
+     * "-1_req_<millis>_4821". The placeholder stays in the round's state until the server names
+     * the real conversation.
      */
     private const val NO_BIND_ID = "-1"
     /**
@@ -90,11 +91,45 @@
     // 2. 全局协程作用域
     private val globalCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // 3. 会话状态管理
-    private val activeConversations = ConcurrentHashMap<String, MutableStateFlow<MessageRoundState>>()
-
-    // 4. 请求映射
-    private val requestMap = ConcurrentHashMap<String, OnceRequest>()
+    // 3. 单轮问答的运行时数据
+    /**
+     * Everything that belongs to one running question-and-answer round: the state flow handed to
+     * the caller and, while a connection exists, the OnceRequest behind it.
+     */
+    private class ActiveRound(val state: MutableStateFlow<MessageRoundState>) {
+
+        /**
+         * Null until executeRequest attaches the request, and null again after processErrorState
+         * has detached it. Volatile because a stop may come from any thread.
+         */
+        @Volatile
+        var onceRequest: OnceRequest? = null
+
+        /**
+         * The conversation this round belongs to right now: the caller's id, the placeholder, or
+         * the id named by the server.
+         */
+        val conversationId: String
+            get() = state.value.conversationId
+
+        /**
+         * Moves the round to ERROR with the given data; a terminated round stays unchanged.
+         */
+        fun failIfRunning(errorData: ErrorData) {
+            state.update { current ->
+                if (!current.isTerminated) {
+                    current.copy(
+                        status = ConversationStatus.ERROR,
+                        errorData = errorData,
+                        timestamp = System.currentTimeMillis()
+                    )
+                } else current
+            }
+        }
+    }
+
+    // 4. 活跃轮次映射，以 requestId 为键，同一会话可以同时存在多轮
+    private val activeRounds = ConcurrentHashMap<String, ActiveRound>()
 
     // 5. 默认数据转换器
     private val defaultConverter = object : DataConverter {
@@ -160,24 +195,16 @@
      * @param conversationId 会话ID，标识要停止的会话
      *
      * 功能说明：
-     * 1. 根据会话ID查找对应的状态流
-     * 2. 从状态流中提取 requestId
-     * 3. 调用 stopRequest(requestId) 停止对应的请求
+     * 1. 找出当前属于该会话的所有活跃轮次
+     * 2. 逐个停止，同一会话中并行的多轮回答都会停止
      *
-     * @see stopRequest 通过 requestId 停止请求的底层方法
+     * @see stopRequest 通过 requestId 只停止其中一轮
      */
     fun stopConversationStreaming(conversationId: String) {
-        // 在活跃会话映射中查找指定的会话
-        activeConversations[conversationId]?.let { flow ->
-            // 从状态流中提取当前的状态
-            val currentState = flow.value
-
-            // 从消息问题中获取 requestId
-            val requestId = currentState.messageQuestion.requestId
-
-            // 调用 requestId-based 停止方法
-            stopRequest(requestId)
-        }
+        // filter 先生成快照，停止过程中轮次被移除也不影响遍历
+        activeRounds.values
+            .filter { round -> round.conversationId == conversationId }
+            .forEach { round -> stopRound(round) }
     }
 
     /**
@@ -196,33 +223,20 @@
     fun stopRequest(
         requestId: String
     ) {
-        // An empty id is ignored. When a live OnceRequest is registered, its stopStreaming(true)
-        // handles the stop; otherwise the matching states are marked as interrupted directly.
-        if (requestId.isNotEmpty()) {
-            requestMap[requestId]?.stopStreaming(true) ?: markRequestInterrupted(requestId)
-        }
-    }
-
-    /**
-     * Marks each round whose question carries this requestId as ERROR with an
-     * InitiativeStopException and leaves terminated rounds unchanged. updateConversationState
-     * later keeps this stopped state from being replaced by any state that is not completed.
-     */
-    private fun markRequestInterrupted(requestId: String) {
-        val errorData = defaultConverter.convertError(InitiativeStopException())
-        activeConversations
-            .filter { (_, flow) -> flow.value.messageQuestion.requestId == requestId }
-            .forEach { (_, flow) ->
-                flow.update { state ->
-                    if (!state.isTerminated) {
-                        state.copy(
-                            status = ConversationStatus.ERROR,
-                            errorData = errorData,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    } else state
-                }
-            }
+        // An empty id, or the id of a round that has already been cleared, has no entry and is
+        // ignored.
+        activeRounds[requestId]?.let { round -> stopRound(round) }
+    }
+
+    /**
+     * Stops one round on behalf of the user. When a live OnceRequest is attached, its
+     * stopStreaming(true) handles the stop; otherwise the round is marked as ERROR with an
+     * InitiativeStopException directly. updateConversationState later keeps this stopped state
+     * from being replaced by any state that is not completed.
+     */
+    private fun stopRound(round: ActiveRound) {
+        round.onceRequest?.stopStreaming(true)
+            ?: round.failIfRunning(defaultConverter.convertError(InitiativeStopException()))
     }
 
     /**
@@ -234,7 +248,7 @@
     ): MutableStateFlow<MessageRoundState> {
 
         val question = defaultConverter.convertRequest(request)
-        // Uses the caller's conversation id when present, otherwise a placeholder key built from
+        // Uses the caller's conversation id when present, otherwise a placeholder id built from
         // NO_BIND_ID and the requestId.
         val conversationId = question.conversationId.takeIf { it.isNotEmpty() } ?: "${NO_BIND_ID}_${question.requestId}"
         val stateFlow = MutableStateFlow(
@@ -249,34 +263,34 @@
             )
         )
         // Registered before the coroutine starts so that processMessageState and processErrorState
-        // can find the round by requestId when the first events arrive; this replaces any flow
-        // already stored under the same key.
-        activeConversations[conversationId] = stateFlow
+        // can find the round by requestId when the first events arrive. An earlier round of the
+        // same conversation has its own entry and keeps running.
+        val round = ActiveRound(stateFlow)
+        activeRounds[question.requestId] = round
         // The scope uses a SupervisorJob, so a failure in one round's coroutine does not cancel
         // other rounds.
         globalCoroutineScope.launch(CoroutineName("AiAssistant")) {
             try {
+                // The user may have stopped the round before this coroutine got to run; the
+                // request is then not sent at all.
+                if (stateFlow.value.isTerminated) return@launch
                 // onEach sits before takeWhile, so the terminal state is still written to the flow
-                // before collection stops and takeWhile cancels the upstream.
+                // before collection stops and takeWhile cancels the upstream. The flow's own state
+                // is checked too, because a stop that comes just before the OnceRequest is
+                // attached marks only that state.
                 executeRequest(url, question)
                     .operateState()
                     .onEach { updateConversationState(it) }
-                    .takeWhile { !it.isTerminated }
+                    .takeWhile { !it.isTerminated && !stateFlow.value.isTerminated }
                     .collect { }
                 // The stream ended without reaching a terminal state, for example after an
                 // exception was caught in operateState, so the round is marked as failed.
-                stateFlow.update { state ->
-                    if (!state.isTerminated) {
-                        state.copy(
-                            status = ConversationStatus.ERROR,
-                            errorData = defaultConverter.convertError(IllegalStateException("SSE流异常结束")),
-                            timestamp = System.currentTimeMillis()
-                        )
-                    } else state
-                }
+                round.failIfRunning(
+                    defaultConverter.convertError(IllegalStateException("SSE流异常结束"))
+                )
             } finally {
                 // Runs on normal end, exception or cancellation, and releases the connection and
-                // the map entries of this round.
+                // the map entry of this round.
                 clearRequest(question.requestId)
             }
         }
@@ -284,26 +298,20 @@
     }
 
     internal fun clearRequest(requestId: String) {
-        // Stops the connection only if the OnceRequest is still registered; processErrorState may
-        // already have removed it.
-        requestMap.remove(requestId)?.stopConnection()
-        // Takes a snapshot before removing entries. remove(key, value) drops an entry only while
-        // it still maps to this same flow, so a newer round stored under the same conversation id
-        // is kept.
-        val snapshot = activeConversations.entries.filter { it.value.value.messageQuestion.requestId == requestId }
-        for (item in snapshot) {
-            activeConversations.remove(item.key, item.value)
-        }
+        // Removes only this round; other rounds of the same conversation have their own entries.
+        // The connection is stopped only if the OnceRequest is still attached, as
+        // processErrorState may already have detached it.
+        activeRounds.remove(requestId)?.onceRequest?.stopConnection()
     }
 
     internal fun executeRequest(
         url:String,
         messageQuestion: MessageQuestion
     ): Flow<SseEventState> {
-       // The OnceRequest is registered in requestMap before request() is called, so stopRequest
-       // can reach it while the stream is running.
+       // The OnceRequest is attached to its round before request() is called, so stopRound can
+       // reach it while the stream is running.
        return OnceRequest(client, messageQuestion).apply {
-            requestMap[messageQuestion.requestId] = this
+            activeRounds[messageQuestion.requestId]?.onceRequest = this
         }.request(url, messageQuestion.rawRequest)
     }
 
@@ -336,13 +344,10 @@
         val (requestId, data) = state.requestId to state.data
         // Reads the current state of the round whose question has this requestId. If none is found
         // it throws, which the catch in operateState turns into the end of the stream.
-        val oldState = activeConversations
-            .entries.toList().asReversed()
-            .find { it.value.value.messageQuestion.requestId == requestId }
-            ?.let { it.value.value } ?: run {
-                aiTag("未找到对应的会话状态 - requestId: $requestId", error = true)
-                throw ConversationFlowNotFoundException(requestId, null)
-            }
+        val oldState = activeRounds[requestId]?.state?.value ?: run {
+            aiTag("未找到对应的会话状态 - requestId: $requestId", error = true)
+            throw ConversationFlowNotFoundException(requestId, null)
+        }
 
         // [DONE] keeps the accumulated response and only flags it as complete; a null response
         // stays null.
@@ -394,15 +399,13 @@
         aiTag("响应消息: ${response?.message}", error = true)
 
         // 查找对应的会话状态
-        val conversationEntry = activeConversations
-            .entries.toList().asReversed()
-            .find { it.value.value.messageQuestion.requestId == requestId }
-            ?: run {
-                aiTag("未找到对应的会话状态 - requestId: $requestId", error = true)
-                throw ConversationFlowNotFoundException(requestId, t)
-            }
-
-        val (conversationId, oldState) = conversationEntry.key to conversationEntry.value.value
+        val round = activeRounds[requestId] ?: run {
+            aiTag("未找到对应的会话状态 - requestId: $requestId", error = true)
+            throw ConversationFlowNotFoundException(requestId, t)
+        }
+
+        val oldState = round.state.value
+        val conversationId = oldState.conversationId
 
         // A round that is already completed or stopped is returned unchanged, so the first
         // terminal state wins.
@@ -427,39 +430,27 @@
         // 清理请求资源
         if (t != null) {
             // An InitiativeStopException means the stop came from stopStreaming(true), so
-            // streaming is not stopped a second time. In either case the request is removed, and
-            // clearRequest later finds nothing to stop.
+            // streaming is not stopped a second time. In either case the request is detached from
+            // its round, and clearRequest later finds nothing to stop.
             if (t !is InitiativeStopException) {
-                requestMap[requestId]?.stopStreaming()
+                round.onceRequest?.stopStreaming()
             }
-            requestMap.remove(requestId)
+            round.onceRequest = null
         }
 
         return newState
     }
 
     /**
-     * When the state carries a real conversation id, the round's flow is moved from its
-     * placeholder key to that id, so "-1_req_<millis>_4821" becomes "c1" while callers keep the
-     * same StateFlow object. If no flow is found, the update is dropped.
+     * Writes the state into the flow of the round it belongs to, found by requestId, whatever
+     * conversation id the state names. When the server binds a round to a real conversation, only
+     * the conversationId inside the state goes from "-1_req_<millis>_4821" to "c1"; the entry and
+     * the StateFlow object held by callers stay the same. If the round has already been cleared,
+     * the update is dropped.
      */
     internal fun updateConversationState(messageRoundState: MessageRoundState) {
         val requestId = messageRoundState.messageQuestion.requestId
-        val entry = activeConversations.entries.find { it.value.value.messageQuestion.requestId == requestId }
-        val nextConversationId = messageRoundState.messageResponse?.conversationId.orEmpty()
-            .ifEmpty { messageRoundState.conversationId }
-        val target = when {
-            nextConversationId.isNotEmpty() && !nextConversationId.startsWith(NO_BIND_ID) -> {
-                // If a flow is already stored under the new id, the update goes to that flow
-                // rather than to the one found by requestId.
-                activeConversations[nextConversationId]
-                    ?: entry?.value?.also { stateFlow ->
-                        activeConversations[nextConversationId] = stateFlow
-                        if (entry.key != nextConversationId) activeConversations.remove(entry.key, stateFlow)
-                    }
-            }
-            else -> entry?.value
-        } ?: return
+        val target = activeRounds[requestId]?.state ?: return
 
         // 用户主动停止后的状态不被未完成的新状态覆盖
         target.update { oldState ->
